The row holder for important transactions is more roundabout than its job needs. Its tap listener is a mutable field that starts out null and is filled in only after the holder has been built. The show-or-hide choice is spelled out separately for the description and the date header, and the header's date formatting sits inside one of those branches. Please simplify this so that a holder is complete once created and each visibility rule reads as one condition. Rows must look the same and respond to taps exactly as they do today.

The holder does a small job in a scattered way. createItemHolder inflates the row, builds a Holder from the view alone, and then uses also to copy the wrapper's onClickListener into a var of the same name on the holder. Between those two steps the holder exists with a null listener, and nothing in its declaration says that the field is meant to be written once. A reader has to look at both places to learn that the listener is really a creation-time input.

The second awkward spot is visibility. The description picks between View.GONE and View.VISIBLE in an inline if, with the hidden case first. The date header makes the same kind of choice through a full if/else, with the visible case first and the text assignment mixed in. They are one idea written twice in opposite orders, so it takes a moment to confirm that both simply mean "show when there is something to show, otherwise take no space". The date formatting, with its locale, two patterns and empty fallback, sits in the middle of that branch and makes it harder to scan.

For the listener, I make it a private val constructor parameter of Holder and pass it in from createItemHolder. The type stays nullable, because the tap handler already uses a safe call and a null listener must still mean that the tap does nothing. The value is still read at the moment the holder is created, so the timing does not move. I considered having the holder consult the wrapper on each tap, which would let a later assignment reach existing rows, but that changes behaviour and does not belong in a tidy-up.

For visibility, I add a small private extension on View, showOrGone, that takes a Boolean. I put it on View and not on a text class because visibility is all it touches, and View is already imported. The description then passes the negation of isNullOrEmpty, and the header passes bean.isFirstTime. Folding the text into the helper as well is tempting, but the two cases differ: the description text is assigned on every bind, while the header text is assigned only when the header is shown. A shared "set text and visibility" helper would have to blur that.

So I keep an if around the header text. Without it, formatTime would run for every row with a non-null eventTime, including those whose header is hidden, which is wasted work and could surface trouble with a date that is never displayed. The formatting itself moves to dateHeaderOf, which keeps Locale.CHINA, both patterns and the empty string for a null eventTime. I let its return type be inferred, since formatTime comes from elsewhere and the expression is only assigned to the text property.

Two beans show that the results match. With eventContent1 as an empty string and isFirstTime false, the present lines set the description to GONE and take the else branch, so the header is GONE too; the new lines call showOrGone(false) for both and skip the header text. With eventContent1 "Dividend", isFirstTime true and eventTime "2024-03-05", both views are VISIBLE before and after, and the header gets the same formatTime call, which probably yields the month and day, 03 and 05, with their Chinese suffixes. If eventTime is null instead, the header is visible and empty in both versions.

Recycling is the case to be careful with. A holder that showed a header for one bean may next be bound to a bean without one, so visibility has to be set in both directions on every bind. showOrGone always assigns one of the two constants, so no state leaks from the earlier row. A hidden header may still hold its old text, as it can today, and that text is never seen.

Nothing outside the wrapper needs to move. The fragment that builds the wrapper passes a context, root view, light theme color and view model, and that constructor is untouched. A test should bind one holder first to a flagged bean with a description and then to an unflagged bean without one, checking both visibilities each time. It should also check that a tap delivers the bound position and bean, and that a holder created with a null listener ignores taps.

@@ -37,14 +37,18 @@
 
     override fun createItemHolder(context: Context, parent: ViewGroup, viewType: Int): RobotRecycleHolder<SelfTransactionImportantItemBean> {
         val view = LayoutInflater.from(context).inflate(R.layout.rf_self_important_transaction_item,parent,false)
-        return Holder(view).also {
-            it.onClickListener = this.onClickListener
-        }
+        return Holder(view, onClickListener)
     }
 
 
-    private class Holder(rootView: View): RobotRecycleHolder<SelfTransactionImportantItemBean>(rootView) {
-        var onClickListener: OnItemClickListener<SelfTransactionImportantItemBean>? = null
+    /**
+     * One row. The listener is fixed for the life of the holder, and null means taps do nothing.
+     */
+    private class Holder(
+        rootView: View,
+        private val onClickListener: OnItemClickListener<SelfTransactionImportantItemBean>?
+    ): RobotRecycleHolder<SelfTransactionImportantItemBean>(rootView) {
+
         @SuppressLint("SetTextI18n")
         override fun setContent(bean: SelfTransactionImportantItemBean, position: Int) {
             RfSelfImportantTransactionItemBinding.bind(rootView).apply {
@@ -53,14 +57,11 @@
                 tvTitleDes.text = bean.eventContent1
                 // A null or empty eventContent1 hides the description, so a blank line takes no
                 // space.
-                tvTitleDes.visibility = if(bean.eventContent1.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvTitleDes.showOrGone(!bean.eventContent1.isNullOrEmpty())
+                // The header is shown only for beans flagged isFirstTime.
+                sfTtTimeDate.showOrGone(bean.isFirstTime)
                 if (bean.isFirstTime){
-                    sfTtTimeDate.visibility = View.VISIBLE
-                    // The header is shown only for beans flagged isFirstTime. eventTime is
-                    // formatted under Locale.CHINA, and a null eventTime shows an empty string.
-                    sfTtTimeDate.text = bean.eventTime?.formatTime(Locale.CHINA,"yyyy-MM-dd", "MM\u6708dd\u65e5")?:""
-                }else{
-                    sfTtTimeDate.visibility = View.GONE
+                    sfTtTimeDate.text = dateHeaderOf(bean)
                 }
                 clickView.setOnClickListener {
                     // The position is the one captured at bind time. With a null listener the tap
@@ -71,6 +72,20 @@
 
         }
 
+        /**
+         * Returns the header text for the bean's date. eventTime is formatted under Locale.CHINA,
+         * and a null eventTime gives an empty string.
+         */
+        private fun dateHeaderOf(bean: SelfTransactionImportantItemBean) =
+            bean.eventTime?.formatTime(Locale.CHINA,"yyyy-MM-dd", "MM\u6708dd\u65e5")?:""
+
+        /**
+         * Shows the view, or hides it so that it takes no space.
+         */
+        private fun View.showOrGone(visible: Boolean) {
+            visibility = if(visible) View.VISIBLE else View.GONE
+        }
+
     }
 
 
